The test helper that opens the clip editor always behaves like one particular calling app. It passes the same title and always asks for the saved clip back. That leaves no easy way to test the editor when another app sends a clip without a title, or opens it only to edit and does not want a result. Tests should be able to choose whether a title is passed and what it is, and whether a result is requested. The existing two-argument call must keep opening the editor exactly as it does today.

Today `open(int seconds, short sample)` does all the setup in one place. It clears the factory's cached application, grants `READ_MEDIA_AUDIO`, writes a constant WAV and registers its duration with the metadata retriever shadow. Then it builds an `ACTION_EDIT` intent with `"media_title"` set to the literal `"My clip"` and `"ask_result"` set to `true`, starts the activity and waits until the fragment has loaded its current item. The only knobs are the length and the sample value. The intent extras are fixed, so every test plays the role of a single well-behaved caller. Any other caller would have to copy the whole setup, including the reflective `sInstance` reset and the metadata registration, and that is the part most likely to drift.

The gap is in the extras, not in the file setup. A caller that omits the title, or does not ask for the clip back, is a normal case for an edit intent. The editor probably uses the title for display or for naming the saved clip, and probably uses `ask_result` to decide whether to return the clip to the caller when saving. Neither branch can be reached through this helper now. The save tests already pull the current item out after `open(4, (short) 1000)`, so a test that compares the saved title against what was passed also needs that title as a named value. Today it is only an inline string.

I want one fuller entry point, `open(seconds, sample, title, askResult)`, and I want the existing two-argument method to delegate to it with the values it uses today. I am not turning the intent into a parameter, because the tests would then have to know the data type and the extra names. The point of the helper is that it opens the editor the way another app does. A nullable title and a boolean match the two things a caller can actually vary. A null title means the extra is left out entirely, not sent as null. That is what a caller without a title does, and it avoids an editor-side difference between a missing extra and a null one. In the same spirit, `askResult == false` leaves `"ask_result"` off rather than putting `false`, because a caller that does not want a result simply does not mention it. The editor probably reads the extra with a default of false, so the two should look alike, but leaving it out is the more faithful imitation.

The old title becomes a package-visible `TITLE` constant holding `"My clip"`. The two-argument `open` passes it, and tests can assert against it instead of repeating the literal. The class comment grows to say that the caller's title and result request can vary. The javadoc of the short `open` names the defaults so it stays accurate.

Here are two examples. `open(4, (short) 1000)` today builds an intent with data on `song.wav`, type `audio/wav`, `media_title = "My clip"` and `ask_result = true`. After the change it goes through `open(4, (short) 1000, "My clip", true)` and builds the same intent with the same extras. Everything that follows is untouched: the same file, the same duration of 4000 and the same wait condition. `open(12, (short) 1000, null, false)` builds an intent with only the data and type, then waits for loading exactly as before.

The wait condition does not depend on the extras. It checks that the fragment exists, that a current item is set, that loading is false and that the play button is present. So a title-less or result-less open should settle the same way, as long as the editor loads the clip regardless of those extras. That still has to be checked with a first test using them. Nothing else in the helper changes. `forgetOldApplication` and `fragment` keep their signatures, and every current caller of `open(int, short)` and `fragment` compiles and gets the same activity.

The tests this enables should pin down what the editor shows or saves as the title when none is passed, and what it does on save when no result was requested. Most likely that is finishing without setting a result that carries the clip. The existing tests, on the default caller, should keep passing unchanged.

@@ -23,8 +23,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
-/** Opens the clip editor the way another app does, with the read permission granted. */
+/**
+ * Opens the clip editor the way another app does, with the read permission granted. The calling
+ * app may pass a title or not, and may ask for the saved clip back or not.
+ */
 final class Editors {
+    /** The title the usual caller passes along with the clip. */
+    static final String TITLE = "My clip";
+
     private Editors() {
     }
 
@@ -38,8 +44,20 @@
         instance.set(null, null);
     }
 
-    /** The editor on a WAV of the given seconds and constant sample, loaded and playing. */
+    /**
+     * The editor on a WAV of the given seconds and constant sample, loaded and playing, opened by a
+     * caller that passes {@link #TITLE} and asks for the saved clip back.
+     */
     static AudioClipActivity open(int seconds, short sample) throws Exception {
+        return open(seconds, sample, TITLE, true);
+    }
+
+    /**
+     * The editor on a WAV of the given seconds and constant sample, loaded and playing, opened by a
+     * caller that passes the given title, or none when it is null, and that asks for the saved clip
+     * back only when askResult is true.
+     */
+    static AudioClipActivity open(int seconds, short sample, String title, boolean askResult) throws Exception {
         forgetOldApplication();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -47,8 +65,13 @@
         Uri uri = Uri.fromFile(wav);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
-        Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "audio/wav")
-                .putExtra("media_title", "My clip").putExtra("ask_result", true);
+        Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "audio/wav");
+        if (title != null) {
+            edit.putExtra("media_title", title);
+        }
+        if (askResult) {
+            edit.putExtra("ask_result", true);
+        }
         AudioClipActivity activity = Robolectric.buildActivity(AudioClipActivity.class, edit).setup().get();
         Wavs.waitFor(() -> fragment(activity) != null && fragment(activity).getViewModel().getCurrentItem().getValue() != null
                 && Boolean.FALSE.equals(fragment(activity).getViewModel().getLoading().getValue())
